A holding whose BseCode or NseCode is a number outside the int range cannot be read at all: Jackson rejects the whole record, so the symbol, prices and quantities are lost because of one exchange code. Such a record should load with everything else intact. The affected code should read as null through its usual getter, the number sent should still be obtainable from the additional properties, and it should survive being written back, once, under its own key. Codes that fit must behave as today, and oversized quantities should keep failing loudly.

The two exchange codes are declared as Integer, and the comment above bseCode states the consequence: a JSON number outside the int range cannot be bound, and Jackson rejects the whole record. The failure is out of proportion to its cause. A code identifies the instrument on one exchange, while the rest of the record is still perfectly usable. If holdings arrive as a list, which is probable, one such number most likely costs the user the whole list.

The cause lies in what Jackson is told to bind to. The annotated mutators are setBseCode(Integer) and setNseCode(Integer), so the conversion to Integer happens before any code in this class runs. Nothing inside those setters can rescue the value, because they are never reached for a number that does not fit. The fix therefore has to widen the type Jackson sees on the way in.

The obvious move is to turn both properties into Long, but that changes the public getters. Callers hand getBseCode() straight to a scrip code setter and call toInt() on it in Kotlin, and the Java ones may well stop compiling against a Long. The getters and public setters therefore keep their Integer signatures, and only the route from JSON into the object changes.

I give each code a private method, bindBseCode and bindNseCode, that takes a Number and carries the @JsonProperty for the key. The public setter loses its annotation, since two annotated setters for one key are a conflict in Jackson. An explicitly annotated setter wins over an unannotated one, so the choice is unambiguous. The unannotated setter does not create a second lower-case property either, because it shares its implicit name with the annotated field.

A null code alone would stop the rejection but silently lose data, and this class promises that reading and then writing a record keeps what it does not understand. The additionalProperties map already does that job for unknown keys, so an oversized code goes there under its own key. The named property is null and NON_NULL leaves it out, while the any-getter writes the held number. The key thus appears once, though after the named properties and not in its listed position.

That arrangement needs one more rule. If a caller later sets a proper code, the held number must go, or BseCode would be written twice with different values. The public setter therefore removes the entry for its key each time, including when it is given null. The visible side effect is that an entry someone placed by hand under "BseCode" or "NseCode" disappears when the matching setter is called, which is right, because it would have produced a duplicate key.

Take a record with Symbol "ABC" and BseCode 4294967296. Today Jackson fails on the code and no object comes back. With the new lines the number arrives as a Long, toIntCode compares 4294967296 with 2147483647 and returns null, so getBseCode() is null, getAdditionalProperties() holds 4294967296 under "BseCode", and writing the object gives that number back. With BseCode 500325 the result is the same before and after: getBseCode() returns 500325 and nothing is held.

The range test deserves care. Comparing longValue() would look natural, but Number can also be a BigInteger, and longValue() on it keeps only the low 64 bits. The number 18446744073710051941, which is two to the sixty-fourth plus 500325, would come out as 500325 and pass as a real code for a different instrument. A double represents every int exactly and does not wrap, so comparing doubleValue() with the int limits is safe for each numeric type. At the edges, 2147483647 fits and 2147483648 does not.

Taking a Number loosens a few odd inputs, and I accept that knowingly. A quoted "500325" still becomes 500325, and an explicit null still gives null. A quoted decimal such as "500325.0", which Integer binding refuses, now yields 500325, and the quoted words NaN and Infinity are held in the map where they used to fail. An oversized code sent in quotes is written back without them. An unquoted fraction is cut to its whole part, which matches Jackson's default for Integer; a mapper configured to refuse fractions would no longer refuse them for these two keys, so that setting has to be checked.

I leave the quantities strict on purpose. They are Integer too, but a quantity that quietly turns into null could be taken for an empty holding, and a wrong picture of someone's position is worse than a visible failure. A missing code at least cannot be mistaken for a valid one. The field comment now states this difference, so the next reader does not take it for an oversight.

Callers must already cope with a null code, because a payload without the key gives one today. Some of them unbox the value directly, so opening a record with an oversized code would probably throw at that point. That confines the failure to one holding and one action. Whether those screens should disable the action for such a holding is a question for them and not for this class.

Tests should read a record with an oversized BseCode and check the null getter, the held number, an intact Symbol, and a single BseCode key after writing. The same should run for NseCode, since the two keys are spelled out separately and a slip in one would not show in the other. I would also pin both int limits and their neighbours, the wrapping BigInteger above, setBseCode(500325) clearing a held number, and an oversized Quantity still being rejected.

@@ -3,9 +3,11 @@
  * symbol and name text, exchange fields, several quantities, integer codes and two Double prices.
  * Every named property has a boxed type, so a key missing from the payload stays null and NON_NULL
  * omits it again when the object is written. The any-setter catches keys the class does not name,
- * and the any-getter writes them back flat, so reading and then writing a record keeps them. Only
- * the implicit no-arg constructor exists, so Jackson fills instances field by field through the
- * setters.
+ * and the any-getter writes them back flat, so reading and then writing a record keeps them. A
+ * BseCode or NseCode outside the int range travels the same way: the named property stays null and
+ * the number is held beside the unknown keys. Only the implicit no-arg constructor exists, so
+ * Jackson fills instances field by field, through private bind methods for the two codes and
+ * through the setters for the other named properties.
  */
 package com.library.fivepaisa.webservices.pledgemargin.holding;
 
@@ -34,8 +36,11 @@
 	// throws NullPointerException; the same holds for CurrentPrice.
 	@JsonProperty("AvgRate")
 	private Double avgRate;
-	// BseCode and NseCode are Integer, so a JSON number outside the int range cannot be bound and
-	// Jackson rejects the whole record.
+	// BseCode and NseCode are Integer because callers use them as int codes. A payload number
+	// outside the int range does not fail the record: the property stays null and the number is
+	// held in additionalProperties under the same key, so it can be read there and is written back.
+	// The quantities have no such fallback; an oversized one still makes Jackson reject the record,
+	// since a quantity that silently turns into null could be mistaken for an empty holding.
 	@JsonProperty("BseCode")
 	private Integer bseCode;
 	@JsonProperty("Category")
@@ -82,7 +87,8 @@
 	@JsonProperty("UnsettledQty")
 	private Integer unsettledQty;
 	// Collects every payload key not listed in @JsonPropertyOrder; @JsonIgnore stops the map from
-	// being written under its own name.
+	// being written under its own name. It also holds a BseCode or NseCode that does not fit an
+	// Integer, until the matching setter is called.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -195,6 +201,20 @@
 		return unsettledQty;
 	}
 
+	// Gives the code as an Integer, or null when there is none or it lies outside the int range. The
+	// check uses double because every int is exact there and a number beyond long cannot wrap round
+	// into the range, as longValue() would allow. A fraction is cut off.
+	private static Integer toIntCode(Number code) {
+		if (code == null) {
+			return null;
+		}
+		double value = code.doubleValue();
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return code.intValue();
+		}
+		return null;
+	}
+
 	// A repeated unknown key overwrites the earlier value, so only the last occurrence survives.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
@@ -206,9 +226,21 @@
 		this.avgRate = avgRate;
 	}
 
+	// Jackson's way in for this key. It takes any Number, so an oversized code reaches this method
+	// instead of failing the record, and is then held for the any-getter to write back.
 	@JsonProperty("BseCode")
+	private void bindBseCode(Number code) {
+		setBseCode(toIntCode(code));
+		if (code != null && this.bseCode == null) {
+			this.additionalProperties.put("BseCode", code);
+		}
+	}
+
+	// Carries no @JsonProperty, because two annotated setters for one key conflict in Jackson. A
+	// number held for the previous code is dropped, so the key is not written twice.
 	public void setBseCode(Integer bseCode) {
 		this.bseCode = bseCode;
+		this.additionalProperties.remove("BseCode");
 	}
 
 	@JsonProperty("Category")
@@ -253,9 +285,19 @@
 		this.marginPledge = marginPledge;
 	}
 
+	// Jackson's way in for this key; holds an oversized code in the same way as bindBseCode.
 	@JsonProperty("NseCode")
+	private void bindNseCode(Number code) {
+		setNseCode(toIntCode(code));
+		if (code != null && this.nseCode == null) {
+			this.additionalProperties.put("NseCode", code);
+		}
+	}
+
+	// Left without @JsonProperty and drops a held number, for the same reasons as setBseCode.
 	public void setNseCode(Integer nseCode) {
 		this.nseCode = nseCode;
+		this.additionalProperties.remove("NseCode");
 	}
 
 	@JsonProperty("POASigned")
